The table search output identifies each result only by its URL, plus a count when unique results is on. The visible text of the result links, usually the most readable hint of what a table is about, is dropped, so users have to open every address to judge it. Please add an optional "include link text" setting, off by default, that adds a last column, link_text, with that text. Repeated rows should each carry their own link's text; in unique mode, a URL should get its first non-empty text. Output with the setting off must stay as it is.

The page is walked anchor by anchor, and for each result link the only thing kept is the target URL cut out of the href, which becomes a key in mapOfSearchCounts with an Integer as its value. By the time the rows are built, all that remains of an anchor is its URL and how often that URL occurred. The anchor's own text is never read, although the Element is right there in the loop. Someone reading the resulting example set therefore sees a list of addresses with no hint of which table each one stands for.

The text has to be collected during that walk, because the row loop iterates over the map's keys and has no Element left. I want one text per occurrence rather than one per URL, since the non-unique branch writes a row for each occurrence and two links to the same target can carry different texts. So I keep a second map from URL to a list of texts, filled right after the target URL is known. It receives exactly one entry for every link that is counted, which means the list for a key is as long as its count and the index i of the row loop is always valid in it.

The alternative would be to replace the counting map with one holding the lists and use their size as the count. That would be slightly tidier, but it rewrites counting code that works and makes the default path depend on the new data. Making the text part of the key would be worse: one URL with two different texts would split into two entries, and the meaning of both unique mode and the count would change. A parallel map leaves counts and row order alone.

For columns, I append the text attribute after whatever is already in listOfAttributes. The link stays at position 0 and the count, when present, at position 1, so the text lands at 2 in unique mode and at 1 otherwise. The rows are currently allocated with the fixed widths 2 and 1; taking the width from listOfAttributes.size() gives the same numbers when the option is off and keeps the rows in step with the layout when it is on. The text is nominal like the link, so it is stored through its own attribute's mapping in the same way.

Unique mode needs a rule, because several texts have to collapse into one. Taking simply the first is fragile: an anchor that wraps only an image has an empty text, and it may well come before the titled link to the same target. I therefore choose the first text that is not empty and fall back to the first entry if all of them are. The list is never empty for a key that is in the map, so that fallback is safe. Joining all the texts would produce long values that mostly repeat themselves.

Take a page with two result links to the same target, the first around an image with no text and the second reading "Rainfall by year". Today, non-unique mode gives two identical one-column rows and unique mode gives one row with the link and the count 2. With the option off, both results are the same afterwards. With it on, non-unique mode gives two rows, one with an empty link_text and one with "Rainfall by year", while unique mode gives a single row with the link, 2 and "Rainfall by year".

The existing remark that a URL seen 3 times gives three identical rows is no longer true in every case, so it has to be qualified. The new parameter goes at the end of the type list, behind the ones already there, and defaults to false, so processes that never set it should behave as before. The metadata shown before a first run probably will not mention the extra column, much as is likely for the count column; I leave that alone.

A test should pass a small parsed document to extractAnchorTags under all four combinations of the two booleans. It should pin the column order and row width, the text of each repeated row in page order, and the choice of the non-empty text in unique mode. A URL whose links all lack text should yield an empty value rather than an exception. With the option off, the columns should be exactly the present ones.

@@ -75,6 +75,11 @@
 	 * This column exists only when unique results is on.
 	 */
 	private static final String ATTRIBUTE_SEARCH_COUNT = "search_count";
+	private static final String PARAMETER_INCLUDE_LINK_TEXT = "include link text";
+	/**
+	 * This column exists only when include link text is on. It is always the last one.
+	 */
+	private static final String ATTRIBUTE_LINK_TEXT = "link_text";
 	
 	private final OutputPort outputPort = getOutputPorts().createPort("output");
 	
@@ -240,7 +245,24 @@
 		type = new ParameterTypeString(PARAMETER_USER_AGENT, "user agent",
 				true, true);
 		types.add(type);
+		// Off by default, so the output keeps its usual columns.
+		type = new ParameterTypeBoolean(PARAMETER_INCLUDE_LINK_TEXT, "Specifies if the visible text of the result links should be output as an additional column",
+				false);
+		types.add(type);
 		return types;
+	}
+	
+	/**
+	 * Picks the text for a URL that is output only once. This is the first text that is not empty,
+	 * since a link around an image has none. If all texts are empty, the first one is returned.
+	 */
+	private String selectLinkText(List<String> linkTexts) {
+		for(String linkText : linkTexts) {
+			if(!linkText.isEmpty()) {
+				return linkText;
+			}
+		}
+		return linkTexts.get(0);
 	}
 	
 	/**
@@ -255,6 +277,8 @@
 		// Insertion order is kept, so rows follow the order in which URLs first appear on the
 		// page.
 		LinkedHashMap<String, Integer> mapOfSearchCounts = new LinkedHashMap<String, Integer>();
+		// Holds the link texts of each URL in page order, one for every counted occurrence.
+		LinkedHashMap<String, List<String>> mapOfLinkTexts = new LinkedHashMap<String, List<String>>();
 		for (Element link : links) {
 			String absHref = link.attr("href");
 			// Only result links carrying "&url=" are counted.
@@ -264,6 +288,10 @@
 				String prefixUrlFromHref = absHref.substring(absHref.lastIndexOf("&url=")+5);
 				int sourceIndex = prefixUrlFromHref.indexOf("&source");
 				String suffixUrlFromHref = sourceIndex >= 0 ? prefixUrlFromHref.substring(0, sourceIndex) : prefixUrlFromHref;
+				if(!mapOfLinkTexts.containsKey(suffixUrlFromHref)) {
+					mapOfLinkTexts.put(suffixUrlFromHref, new ArrayList<String>());
+				}
+				mapOfLinkTexts.get(suffixUrlFromHref).add(link.text());
 				// The first occurrence stores 1, and each repeat adds one, so the value is the
 				// number of result links pointing at that URL.
 				if(!mapOfSearchCounts.containsKey(suffixUrlFromHref)) {
@@ -288,6 +316,12 @@
         	Attribute searchCountAttribute = AttributeFactory.createAttribute(ATTRIBUTE_SEARCH_COUNT, Ontology.INTEGER);
     		listOfAttributes.add(searchCountAttribute);
         }
+        // The text column comes last, so the other columns keep their positions.
+        Attribute linkTextAttribute = null;
+        if(getParameterAsBoolean(PARAMETER_INCLUDE_LINK_TEXT)) {
+        	linkTextAttribute = AttributeFactory.createAttribute(ATTRIBUTE_LINK_TEXT, Ontology.STRING);
+    		listOfAttributes.add(linkTextAttribute);
+        }
         ExampleSetBuilder exampleSetBuilder = ExampleSets.from(listOfAttributes);
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -295,17 +329,24 @@
 			// In unique mode, each URL gives one row with its occurrence count. Otherwise the URL
 			// is repeated once per occurrence.
 			if(getParameterAsBoolean(PARAMETER_UNIQUE_RESULTS)) {
-				double[] doubleArray = new double[2];
+				double[] doubleArray = new double[listOfAttributes.size()];
 				// A row stores numbers only, so the URL is stored as the nominal index that the
 				// link attribute's mapping gives it.
 				doubleArray[0] = linkAttribute.getMapping().mapString(key);
 				doubleArray[1] = count;
+				if(linkTextAttribute != null) {
+					doubleArray[2] = linkTextAttribute.getMapping().mapString(selectLinkText(mapOfLinkTexts.get(key)));
+				}
 				exampleSetBuilder.addDataRow(new DoubleArrayDataRow(doubleArray));
 			} else {
-				// For example, a URL seen 3 times gives three identical rows.
+				// For example, a URL seen 3 times gives three rows. They are identical unless the
+				// link text is included, as each row carries the text of its own link.
 				for(int i=0; i<count; i++) {
-					double[] doubleArray = new double[1];
+					double[] doubleArray = new double[listOfAttributes.size()];
 					doubleArray[0] = linkAttribute.getMapping().mapString(key);
+					if(linkTextAttribute != null) {
+						doubleArray[1] = linkTextAttribute.getMapping().mapString(mapOfLinkTexts.get(key).get(i));
+					}
 					exampleSetBuilder.addDataRow(new DoubleArrayDataRow(doubleArray));
 				}
 			}
